When one of the six fragment adapters fails while an OnGame is being read, the exception does not say which fragment was being parsed or what typename the object had. All six read the same JSON object, so a bad field alone does not show which of them rejected it. A failed read should carry the fragment's name and the object's typename. Callers must still receive the same exception, with its type and message unchanged. Successful reads must give the same result, and every fragment must still start from the beginning of the object.

The reading code runs six fragment adapters over one JSON object. SectionsAdapter, SearchResultAdapter, IntAndObjectsAdapter, IntObjectPairAdapter, PageRefAdapter and WrapperAdapter each get the same reader, with a rewind between them. When one of them throws, the exception passes straight out of fromJson, and nothing at this level adds any information to it.

That matters more here than in an adapter that reads each field once. Because every fragment goes over the same object, two fragments may well look at the same field, and a message about that field would fit either of them. The stack trace does contain the adapter's class, but names such as IntAndObjectsAdapter or PageRefAdapter do not point to gameBillboard or gameInstallationInfo unless someone opens this code and matches them up. The typename is already held in typename_ at that point, yet it is lost as well.

The first design question is how to attach the context. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers receive. GameAdapter calls MultiFragmentAdapter.fromJson(reader, customScalarAdapters) directly, and the code above it probably tells parse errors from I/O errors by exception type. A wrapper would quietly break that distinction, so I rule it out.

Instead I rethrow the very same exception object and attach the context to it with addSuppressed. The type, message, cause and original stack trace stay as they are. A printed stack trace gains a suppressed IllegalStateException that names the fragment and the typename. That is slightly unusual, since suppressed exceptions mostly come from closing resources, so the helper's comment says why it is done this way.

The second question is where the handling should live. Six separate try blocks in fromJson would bury the reading order in error handling. The rewind calls already form a pattern that has to be repeated correctly for each fragment, and both concerns belong to the same step. So one private function, readFragment, rewinds the reader, runs the read and adds the context if the read fails. A seventh fragment added later then gets both the rewind and the context.

Moving the rewind into the helper must not alter what the reader goes through. Today there is one rewind after the typename has been checked and one after each of the first five fragments, which makes six. With the helper there is one rewind before each of the six fragments, which is again six, in the same positions relative to the reads. No rewind follows gameArtwork_0 in either form, so the comment above that line about where the reader is left stays true.

I pass the read as a lambda rather than passing the adapter object. The present lines only establish that each adapter has a fromJson taking the reader and the customScalarAdapters. A lambda needs nothing more than that, and the result type is inferred for each fragment, so the OnGame constructor call can stay as it is. The function is inline, so the lambdas cost no extra allocation, and the message text is built only when a read fails.

Take an object whose typename is "Game" and whose data makes PageRefAdapter throw. Under the present lines, the caller gets that exception with nothing about gameInstallationInfo or "Game" added to it. Under the new lines, the caller gets the same instance, and its suppressed exceptions include an IllegalStateException with the message "Could not read fragment gameInstallationInfo of Game". The four fragments read before it have already succeeded, and WrapperAdapter is not reached in either case.

Now take an object without a typename. The check on typename_ throws IllegalStateException("__typename was not found") before any fragment is read, both today and afterwards. I leave that path alone, because there is no fragment to name yet and the message already says what is missing. It also means that the typename in the new message is never null.

The rewind itself can fail if the reader does not support it. I keep that call outside the try block, because such a failure concerns the reader and not the data of a particular fragment, and blaming gameDetails for it would mislead. I catch Exception rather than Throwable, so errors such as running out of memory pass through untouched. If an exception already carries suppressed exceptions, addSuppressed appends to them and keeps the existing ones.

Writing stays outside this change. The ambiguity I want to remove comes from incoming JSON that several fragments interpret in turn, whereas toJson starts from an OnGame that has already been built. What does need attention is the text around the reading code. The header says that each fragment read must be followed by a rewind before the next, which would describe a duty that fromJson no longer carries out itself, so it should point to readFragment. The comment on the first rewind needs the same treatment, and the object's own documentation should mention what a failed read carries.

A test should feed an object that makes one fragment in the middle fail, then check that the thrown exception has the type and message the fragment adapter gave it, and that exactly one added suppressed exception names that fragment and the typename. A second test should read a valid object and compare the whole OnGame, which pins down that every fragment still starts at the beginning. A third should omit the typename and check that the message is still "__typename was not found" and that nothing is suppressed.

@@ -2,7 +2,8 @@
  * Builds an OnGame from one JSON object by reading its typename and then letting six fragment
  * adapters each parse that same object in turn. On output, the typename and every fragment's
  * fields are written one after another into one object. Reading depends on the reader being
- * rewindable, and each fragment read must be followed by a rewind before the next. Writing depends
+ * rewindable, because readFragment rewinds it before every fragment. When a fragment fails to
+ * read, readFragment also records which one it was on the exception. Writing depends
  * on the caller having opened the object, since toJson never begins or ends it.
  */
 package app.adapters
@@ -24,7 +25,9 @@
 
 /**
  * Reads the typename, then rewinds the reader before each fragment so that
- * every fragment reads the same object.
+ * every fragment reads the same object. If a fragment cannot be read, its
+ * exception reaches the caller unchanged, except for a suppressed exception
+ * that names the fragment and the typename.
  */
 object MultiFragmentAdapter : Adapter<OnGame> {
     private val RESPONSE_NAMES =
@@ -49,28 +52,33 @@
         // A missing typename fails with an IllegalStateException naming the field, rather than a
         // NullPointerException.
         val typename_ = typename ?: throw IllegalStateException("__typename was not found")
-        // Without this rewind, the first fragment would start after the fields the typename loop
-        // already passed and could miss its data.
-        reader.rewind()
+        // readFragment rewinds before it reads. Without that, the first fragment would start after
+        // the fields the typename loop already passed and could miss its data.
+        val gameDetails_0 = readFragment(reader, typename_, "gameDetails") {
+            SectionsAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        val         gameDetails_0 = SectionsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
+        val gameSummary_0 = readFragment(reader, typename_, "gameSummary") {
+            SearchResultAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        val gameSummary_0 = SearchResultAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
+        val gameBillboard_0 = readFragment(reader, typename_, "gameBillboard") {
+            IntAndObjectsAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        val gameBillboard_0 = IntAndObjectsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
+        val gameTrailer_0 = readFragment(reader, typename_, "gameTrailer") {
+            IntObjectPairAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        val gameTrailer_0 = IntObjectPairAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-
-        val gameInstallationInfo_0 = PageRefAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
+        val gameInstallationInfo_0 = readFragment(reader, typename_, "gameInstallationInfo") {
+            PageRefAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         // No rewind follows the last fragment, so the reader is left wherever the last fragment
         // adapter stopped.
-        val gameArtwork_0 = WrapperAdapter.fromJson(reader, customScalarAdapters)
+        val gameArtwork_0 = readFragment(reader, typename_, "gameArtwork") {
+            WrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         return OnGame(
             __typename = typename_,
@@ -81,6 +89,29 @@
             gameInstallationInfo = gameInstallationInfo_0,
             gameArtwork = gameArtwork_0
         )
+    }
+
+    /**
+     * Rewinds the reader, then lets [read] parse one fragment from the start of the object.
+     * If [read] fails, its own exception is rethrown rather than wrapped, so callers that tell
+     * failures apart by type see no difference. The context is attached as a suppressed exception.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        typename: String,
+        fragment: String,
+        read: () -> T
+    ): T {
+        // Kept outside the try, since a reader that cannot rewind is not the fragment's fault.
+        reader.rewind()
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not read fragment $fragment of $typename")
+            )
+            throw e
+        }
     }
 
     override fun toJson(
